When the policy page asks to open a link externally and no installed app can handle it, the tap appears to do nothing. Tell the user that the link cannot be opened, and leave its address on the clipboard so they can still use it elsewhere.

The external-link code builds an ACTION_VIEW intent from the address and passes it to startActivity. If no app accepts the intent, startActivity throws ActivityNotFoundException, which the general Exception branch catches and only prints. The stack trace helps a developer, but the user gets no response and no way to recover the address. Take "tel:100" on a tablet without a dialler: today the trace is printed and the screen stays as it is. With the new handling the trace is still printed, "tel:100" goes onto the clipboard, and a toast says that no app can open the link and that its address has been copied. An address that some app does handle launches exactly as before.

I give ActivityNotFoundException its own branch ahead of the general one, because it is the only failure for which the message is certainly true. Another failure, such as a SecurityException from the target activity, stays in the general branch and is only printed. Checking for a handler before launching looks like an alternative, but package visibility rules on recent Android versions can hide an app that would in fact open the link. Reacting to the failed launch avoids that false negative.

The null check already guards the address, so the clipboard always receives a real value. Using requireContext() in the new branch is safe: the exception can only come from startActivity, and the context?. call reaches startActivity only when a context exists. Copying replaces whatever the user had on the clipboard, which is why the toast mentions the copy. If the same address is delivered again, for example after the view is recreated, the toast and the copy probably repeat, just as the launch attempt does today. The comment above the launch has to change too, since it names the missing app as an ignored case. The message text sits in the code for now and would be better as a string resource once translations matter.

A test should make startActivity throw ActivityNotFoundException, then check the clipboard text and the toast. A second case should throw a different exception and check that the clipboard is untouched and no toast appears. A third should confirm that a successful launch leaves the clipboard alone.

@@ -8,12 +8,17 @@
  */
 package com.fenmetor.hotel_module.units.usermenu.policies
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,9 +65,19 @@
             // Null values are ignored, so clearing the address does not launch anything.
             if(it != null) {
                 try {
-                    // Any exception from parsing or launching, such as no app being able to handle
-                    // the address, is printed and otherwise ignored.
+                    // Any exception from parsing or launching is printed. Only a missing app is
+                    // also reported to the user.
                     context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // The address is copied so that the user can still open it elsewhere.
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", it))
+                    Toast.makeText(
+                        requireContext(),
+                        "No app can open this link. Its address has been copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
